When someone types quickly or opens another level of companies, a slower earlier search can still finish and overwrite the rows on screen. The list should only show matches for the latest search on the current level. Outdated searches should leave the rows alone.

Every call to getFilter hands out a fresh StringFilter, and searchCompany calls getFilter().filter(search) for each query. An Android Filter does its work on a background thread of its own and only discards pending requests made through the same instance. Two queries in a row therefore run independently, with nothing to say which finishes first. publishResults then passes whatever arrives to setData unconditionally, so the last to finish wins, not the last asked. The same hole opens when setOriginalDatas replaces the level while a search is still running: that search still publishes its rows afterwards.

Take a level holding Alpha and Beta, with the query "a" followed by "al". If the filter for "al" finishes first, the list shows Alpha; then the one for "a" finishes and today setData puts Alpha and Beta back although the query is "al". With the new check the late result is ignored and Alpha stays. Likewise, if setOriginalDatas receives North and South while "al" is pending, today Alpha can land on the new level; afterwards it is dropped.

I remember the filter most recently handed out and let publishResults act only when it belongs to that one. Reusing a single StringFilter would let the platform drop superseded queries, but it would do nothing about a level change, because setOriginalDatas does not go through the filter. Clearing the remembered filter in setOriginalDatas covers both cases with one comparison. No locking is needed for that field as long as getFilter and setOriginalDatas are called on the main thread, where results are also delivered; that is probably so for a screen adapter, but worth confirming.

The consequence is that a filter obtained before a newer one, or before a level change, no longer updates the rows. searchCompany asks for a new filter each time, so it is unaffected, but any caller that keeps a filter across levels still has to be checked for. A test should deliver two filters' results in reverse order and expect the newer rows to remain, deliver a result after setOriginalDatas and expect no change, and confirm that a lone search still publishes, including an empty result.

@@ -27,7 +27,15 @@
      */
     private List<InquiryInsuranceCompanyNodeVo> mOriginalDatas;
 
+    /**
+     * Filter handed out last for the current level, the only one allowed to publish its rows; null
+     * when no search has been started on this level.
+     */
+    private StringFilter mCurrentFilter;
+
     public void setOriginalDatas(List<InquiryInsuranceCompanyNodeVo> originalDatas) {
+        // A search still running belongs to the previous level, so its result must not be shown.
+        mCurrentFilter = null;
         mOriginalDatas = new ArrayList<>();
         mOriginalDatas.addAll(originalDatas);
     }
@@ -50,7 +58,9 @@
 
     @Override
     public StringFilter getFilter() {
-        return new StringFilter();
+        // Each filter runs on its own thread, so an older one may finish after this one.
+        mCurrentFilter = new StringFilter();
+        return mCurrentFilter;
     }
 
     public class StringFilter extends Filter {
@@ -74,6 +84,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A newer query or another level has taken over; keep the rows it shows.
+            if (mCurrentFilter != this) {
+                return;
+            }
             // Only the shown rows are replaced; mOriginalDatas is left intact for the next query.
             setData((List<InquiryInsuranceCompanyNodeVo>) results.values);
         }
